Creative-mode players lose items when they use this copper interaction. Waxing a copper block uses up a honeycomb, and using vinegar uses up the vinegar and drops an empty glass bottle at their feet. Vanilla honeycomb waxing leaves a creative player's stack alone. Creative builders should be able to wax and age copper freely, without losing their stack or collecting bottles. Survival behaviour must not change.

Every successful conversion ends in a shared effects block chosen by the `work` string. In the "Wax" block after waxing, the first statement unconditionally calls `m_41774_(1)` on the main-hand stack. In the "Vinegar" block, the first statement also shrinks the stack by one, and then, in a `ServerLevel`, spawns an `ItemEntity` holding `Items.f_42590_` at the entity's position. Neither path asks whether the clicker is in creative mode. So a creative player who waxes or vinegars a block burns through the stack and litters the floor with bottles. The axe paths ("Wax" after wax removal and "Oxide") consume nothing, so they need no change.

The fix is a single check: is the entity a `Player` whose abilities have `instabuild` set (`m_150110_().f_35937_`)? This is the flag vanilla uses to decide whether a use-item consumes its stack, and it makes more sense than testing the game mode, which would need a `ServerPlayer`-only path and would miss client-side calls. The check wraps only the consumption. In the vinegar branch it also wraps the bottle drop, because the bottle stands in for the emptied vinegar, and nothing was emptied for a creative player. The sound, particles, hand swing and advancements stay outside the guard and behave as before. The oxide dust spawned for a sneaking click on a stage-four block is the actual product of that action, so it still appears in creative. `Player` needs a new import. `ServerPlayer` is already imported, but testing against it would skip the client side.

I considered guarding the whole effects block or gating entry into `execute`, but that would also change sounds and advancement awarding, which the task does not ask for. Calls through the public `execute(LevelAccessor, …)` with a non-player `LivingEntity` keep consuming, because the pattern match fails and the negated condition is true. The two existing comments that promise an item is always taken need rewording to mention the creative exception.

Examples. A creative player holding one honeycomb right-clicks `COPPER_CHAIN`. The loop reaches type 0, `one` matches, and the block becomes `WAXED_COPPER_CHAIN`. Today the stack drops to zero. With the change it stays at one, and the wax-on sound and particles still play. The same player holding 3 vinegar clicks `EXPOSED_COPPER_CHAIN`. It becomes `WEATHERED_COPPER_CHAIN` either way, but today the count drops to 2 and a glass bottle spawns at the player's feet. With the change the count stays at 3 and no bottle appears. A survival player gets exactly today's results in both cases.

A test should pin down four things: creative waxing and creative vinegar leave the stack count unchanged and spawn no bottle; survival still decrements by one and drops one bottle; and a creative sneak-click with vinegar on a stage-four block still yields the oxide dust.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -379,12 +380,14 @@
 						}
 						work = "Wax";
 					}
-					// Waxing succeeded: one item is taken from the held stack through m_41774_(1)
+					// Waxing succeeded: unless the entity is a Player with instabuild abilities
+					// (creative), one item is taken from the held stack through m_41774_(1)
 					// before the sound and particles. If the clicked block matched no slot, work
 					// is still "None", this block is skipped, and the loop moves on to the next
 					// set.
 					if (work.equals("Wax")) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+						if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
+							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 						// The wax-on sound is played only when world.m_5776_() is false. The sound
 						// event is looked up by name in the Forge registry.
 						if (!world.m_5776_()) {
@@ -685,14 +688,18 @@
 				}
 				// Every vinegar success, whether the block changed or dust was made, takes one
 				// item from the held stack and drops one Items.f_42590_ at the entity's position.
+				// A Player with instabuild abilities (creative) keeps the vinegar and gets no
+				// bottle; the sound, particles and advancement below still apply.
 				if (work.equals("Vinegar")) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					if (world instanceof ServerLevel _level) {
-						// The drop is created only in a ServerLevel, and it spawns at the entity's
-						// coordinates rather than at the block centre.
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42590_));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
+					if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+						if (world instanceof ServerLevel _level) {
+							// The drop is created only in a ServerLevel, and it spawns at the
+							// entity's coordinates rather than at the block centre.
+							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42590_));
+							entityToSpawn.m_32010_(1);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 					if (!world.m_5776_()) {
 						if (world instanceof Level) {
